Update checks built on this response cannot reliably tell whether a release is newer. The release's version code is kept as text, and the only help is a comment warning that text comparison puts "10" before "2". Each caller is left to parse it and to deal with blanks, stray spaces, junk and a missing release, and any caller that compares the strings directly gets the order wrong. The response should answer "is this release newer than what I have?" and "which of two releases is newer?" by numeric value, and it should never report an unreadable code as newer.

Today the class only carries data. `Version` holds an error code, a message and a nullable `data` field. The nested `Data` keeps `version_code` as a public `String` with a plain getter and setter. The comment on that field says the problem outright: comparing two codes as Strings orders "10" before "2", and a numeric comparison needs parsing first. Nothing in the class does that parsing. Every update check has to reimplement it, and the obvious shortcut, `getVersion_code().compareTo(installed)`, is wrong for pairs of codes with different digit counts such as "9" and "10".

Two concrete inputs show the ordering fault. Say the installed code is "9" and the server sends "10". As text, "10".compareTo("9") is negative because '1' sorts before '9', so a caller comparing strings decides the server release is older and never offers the update. The reverse also happens: installed "10" and server "9" gives a positive text comparison, so the caller offers a downgrade as an upgrade. Both answers come straight from treating `version_code` as text, and both go away once the value is compared as a number.

I don't want to change the field's type to `int` or `long`. `version_code` is public and is filled by whatever deserialises the response, probably a JSON mapper working from field names and types. Turning it into a number would change what the mapper accepts from the server and would break any caller that reads or writes the string directly. So the stored text stays as it is, and the class gains a numeric view of it plus comparisons built on that view. The getter, setter and field keep their current meaning.

The numeric view becomes one method on `Data` that returns a `long`. It reads `version_code` and returns -1 when the value is null, blank after trimming, negative, or not a plain integer. I trim first because a code padded with spaces, such as " 12 ", is obviously meant to be 12, and `Long.parseLong` rejects surrounding whitespace. I catch `NumberFormatException` so that "1.2", "abc" or a value too big for a `long` becomes -1 and never reaches the caller as an exception. A negative parsed value also maps to -1, because a real version code is never below zero and one sentinel is easier to reason about than a range of odd values.

I return `long` rather than `int` so that a large build number doesn't overflow the way it would in an `int`. -1 works as a sentinel only because valid codes are non-negative, and the negative check guarantees that.

On top of that sits an `isNewerThan(long installedCode)` on `Data`. It returns true only when the parsed code is non-negative and strictly greater than `installedCode`. The non-negative check is the important edge. Without it, a caller passing -1 or some other negative installed code would see an unreadable server code (-1) compare as not greater, which is fine, but a caller passing -2 would see -1 as newer. With the check, an unreadable code never counts as newer, whatever the caller passes. Equal codes return false, so re-sending the installed build doesn't trigger an update.

For comparing two releases against each other, for example choosing the highest of several, `Data` gets a `compareVersionCodeTo(Data other)` that uses `Long.compare` on the two parsed values. A null `other` is treated like an unreadable code, so it sorts as -1. Releases whose code can't be read therefore sort before every readable one. That gives a total, consistent order in which garbage never wins a "pick the newest" pass.

At the outer level, `Version` gets `hasNewerRelease(long installedCode)`. It copies `data` into a local once and returns false when it is null, otherwise it delegates to `isNewerThan`. This keeps the usual update check down to a single call on the response. It isn't a generic null guard added for its own sake: "no release in the response" really does mean "no newer release", and the `data` field's comment currently tells every caller to do that check by hand before reading release details. Reading `data` once also keeps the answer consistent if someone assigns the public field between the check and the use.

Worked through under the new lines: installed 9, server "10" parses to 10, 10 > 9, so `hasNewerRelease(9)` is true where the text comparison called it older. Installed 10, server "9" parses to 9, and `hasNewerRelease(10)` is false. Server " 12 " gives 12. Server "1.2", "" or null gives -1, and `hasNewerRelease(0)` is false for each. A response whose `data` is null gives false without touching anything else. Two releases "2" and "10" passed to `compareVersionCodeTo` give a negative result for the first against the second, which matches their numeric order.

A few comments have to change so they stay true. The class header currently says every member is a plain getter or setter with no validation, which stops being true, so it now says the version-code helpers are the exception. The `version_code` comment keeps its warning about text ordering and points to the numeric accessor and the two comparisons. The `data` comment still tells callers to check for null before reading details, and it also says the new update check already treats null as "no update". The comments on the non-static inner class and on the `is_force`/`set_force` naming have nothing to do with this change and stay as they are.

Nothing that exists today changes behaviour. `getVersion_code` and `setVersion_code` still return and store the raw text untouched, the public fields are still directly writable, and `getError`, `getMessage` and the rest are untouched. The additions are new public methods on two final classes, so no subclass can clash with them, and existing callers compile and behave exactly as before. `Long.parseLong`, `Long.compare`, `String.trim` and `String.isEmpty` come from the standard library and need no new import.

A test should pin down the cross-digit cases ("10" against 9, "9" against 10), equality (code 5 against installed 5 is not newer), whitespace trimming, and the unreadable inputs null, "", "1.2", "-3" and a value past `Long.MAX_VALUE`, all of which must give -1 and never be newer. It should also check that a null `data` makes the outer check false and that `compareVersionCodeTo(null)` ranks a readable release above it.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check response: an error code, a message and a nested Data record describing one
  * release (ids, size, status, force flag, md5, download URL, version code and name, type,
- * description, creation time). Every member is a plain getter or setter with no validation. The
+ * description, creation time). Apart from the version-code helpers, which compare releases by the
+ * numeric value of version_code, every member is a plain getter or setter with no validation. The
  * String fields are also public and can be written directly, while the int fields are reached only
  * through their accessors.
  */
@@ -10,7 +11,7 @@
 public final class Version {
     /**
      * Null until set by setData or direct assignment; callers must check it before reading release
-     * details.
+     * details, though hasNewerRelease already treats a null value as no update.
      */
     public Data data;
     /**
@@ -41,6 +42,15 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when this response carries a release whose version_code is numerically greater than
+     * installedCode; false when data is null or its code cannot be read.
+     */
+    public final boolean hasNewerRelease(long installedCode) {
+        Data release = this.data;
+        return release != null && release.isNewerThan(installedCode);
     }
 
     /**
@@ -59,8 +69,9 @@
         public String type;
         public String url;
         /**
-         * Kept as text, so comparing two codes as Strings orders "10" before "2"; numeric
-         * comparison needs parsing first.
+         * Kept as text as the server sends it, so comparing two codes as Strings orders "10"
+         * before "2"; use getVersionCodeNumber, isNewerThan or compareVersionCodeTo to compare
+         * numerically.
          */
         public String version_code;
         public String version_name;
@@ -108,6 +119,36 @@
             return this.version_code;
         }
 
+        /**
+         * Returns version_code as a number so releases order numerically ("10" after "2"), or -1
+         * when the code is missing, blank, negative or not a plain integer.
+         */
+        public final long getVersionCodeNumber() {
+            String code = this.version_code;
+            if (code == null) {
+                return -1L;
+            }
+            code = code.trim();
+            if (code.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(code);
+                return value < 0L ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True only when version_code parses and is numerically greater than installedCode; an
+         * unreadable code never counts as newer.
+         */
+        public final boolean isNewerThan(long installedCode) {
+            long code = getVersionCodeNumber();
+            return code >= 0L && code > installedCode;
+        }
+
         public final String getVersion_name() {
             return this.version_name;
         }
@@ -167,5 +208,14 @@
         public final void set_force(int is_force) {
             this.is_force = is_force;
         }
+
+        /**
+         * Orders two releases by the numeric value of version_code, not by its text; releases
+         * whose code cannot be read, and a null other, sort before all others.
+         */
+        public final int compareVersionCodeTo(Data other) {
+            long otherCode = other == null ? -1L : other.getVersionCodeNumber();
+            return Long.compare(getVersionCodeNumber(), otherCode);
+        }
     }
 }
